The push helper only remembers the push type registered last. If an app registers tokens for more than one push channel, logging out unbinds only the latest one, and the earlier channels stay bound to the device. Logging out should unbind every channel registered since init. Apps should also be able to unbind one named channel on its own and leave the others bound.

Today `registerToken` writes its `type` argument into one field, and each call overwrites the value before. `removePushToken` builds a `DeleteBindTokenTask` for that single type and clears the local push message for it. So if the app registers "MOB" and then a second channel, only the second is unbound. The first token stays bound on the push server, and its local push message is never cleared. Nothing in the helper can even tell that more than one channel was registered.

The fix is to keep the set of registered types instead of the last one. `removePushToken()` then unbinds each of them. I use a `LinkedHashSet` so registering the same type twice keeps one entry, and the unbinds go out in registration order. I also want a `removePushToken(String type)` that unbinds one channel. The no-argument form simply loops over it, so the delete task and the local clear live in one place. Once a type is unbound it leaves the set. A later `registerToken` then puts it back, which fits the "a later registration binds again" promise in the comment. I could have kept the single field and added a second one, but that only moves the limit from one channel to two.

Registration callbacks probably arrive on SDK threads, not on the caller's thread. So I guard the set with `synchronized`. The no-argument removal takes a copy under the lock before it loops. That way the per-type call can remove entries without a concurrent modification.

One edge case needs care. When nothing has been registered since init, for instance right after a process restart, the current code still sends a delete with a null type and clears the local message for null. The server probably unbinds by device in that case. So when the set is empty, I keep that behaviour and unbind with a null type, as today. The same applies to a second `removePushToken()` in a row. Before, it re-sent the old type. Now the set is empty, so it falls back to the null-type unbind. The existing Kotlin call `registerToken(it, "MOB") { }` and the test's `registerToken("tok2", "MOB") {}` compile unchanged, and `removePushToken()` keeps its signature.

Take an example. Register "MOB" and then "FCM", then call `removePushToken()`. Today that sends one delete, for "FCM". With the change it sends deletes for "MOB" and then "FCM", and clears both local messages. Calling `removePushToken("MOB")` after both registrations unbinds only "MOB", and a following `removePushToken()` unbinds just "FCM". A test should pin down three things. First, the number and order of deletes after registering two types. Second, that the single-type call leaves the other type in place. Third, that the empty case still unbinds with a null type.

@@ -9,6 +9,11 @@
 import com.bravivia.push.util.PushLog;
 import com.bravivia.push.util.PushReportUtil;
 import com.bravivia.push.util.PushTools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The push library's entry: binds a push token to the device on the push server, unbinds it, and
@@ -23,8 +28,8 @@
     private final PushCollectEvent event = new PushCollectEvent();
     private Context context;
     private RegisterConfig config;
-    /** The push type last registered, whose token removePushToken unbinds */
-    private String type;
+    /** The push types registered since init (in order), whose tokens removePushToken unbinds */
+    private final Set<String> types = new LinkedHashSet<>();
 
     public static PushHelper getInstance() {
         return instance;
@@ -54,18 +59,41 @@
      * Hands the token to the integrator (old flow), then binds it to this device on the push server
      */
     public void registerToken(String token, String type, RegisterResult listener) {
-        this.type = type;
+        synchronized (types) {
+            types.add(type);
+        }
         PushTokenBindTask task = new PushTokenBindTask(context, event, type);
         task.send(token, "1", listener);
         task.send(token, listener);
     }
 
     /**
-     * Unbinds the device and forgets the bound token, so that a later registration binds again
+     * Unbinds the device for every push type registered since init and forgets the bound tokens,
+     * so that a later registration binds again. With nothing registered, the unbind goes out with
+     * no type, as before
      */
     public void removePushToken() {
+        List<String> registered;
+        synchronized (types) {
+            registered = new ArrayList<>(types);
+        }
+        if (registered.isEmpty()) {
+            registered.add(null);
+        }
+        for (String registeredType : registered) {
+            removePushToken(registeredType);
+        }
+    }
+
+    /**
+     * Unbinds the device for one push type and forgets its bound token; other types stay bound
+     */
+    public void removePushToken(String type) {
         new DeleteBindTokenTask(context, event, type).delete();
         PushReportUtil.getInstance().clearLocalPushMessage(context, type);
+        synchronized (types) {
+            types.remove(type);
+        }
     }
 
     public void onNotifyMessageReceive(String type, String messageId) {
